On the card info page, the confirm button can disagree with the card number actually in the field. If a complete number is cleared in one step, the button stays enabled with no number there. If the number is replaced by text of the same length, the button still goes by the old digit count, so a valid number can leave it disabled and an incomplete one can leave it enabled. The button should always reflect what the fields hold now, after any kind of change. The accepted lengths and the way digits are grouped should stay as they are.

The confirm button depends on several lengths: the password, the card digits, the CVN and, when authLevel is "-1", the SMS code and the mobile number. All of these except the card digits are read straight from their views whenever the check runs. The card digits come from Numlength, a field that remembers a count from some earlier moment. That remembered value is the root of the problem.

Numlength is assigned in the card-number watcher's onTextChanged, but only after an early return. The return fires when the new length equals the old one, when the text has at most 3 characters, or when isChanged is set. Those conditions make sense for regrouping, because they skip edits that keep the length, text too short to need a space, and the watcher's own setText. They make no sense for validation, yet the count and the button update both sit behind them.

The first failure is clearing. Take authLevel other than "-1", a 6-character password, a 3-character CVN and the card text "1234 5678 9012". Numlength is 12 and the button is enabled. If the user selects everything and deletes it, onTextLength is 0, the return fires, Numlength stays 12 and btnOk stays enabled over an empty card field. With the count taken fresh, the same deletion gives 0 digits and the button goes disabled at once.

The stale number then leaks into the other watcher. After that deletion, removing one password character disables the button, since a length of 5 is not accepted. Typing the character back makes textChangeLisner evaluate the form with Numlength still at 12, and it enables the button again. So the error is not a momentary flicker that the next keystroke repairs; it lasts until the card watcher gets past its early return.

The second failure works in the other direction. Suppose the field holds "1234 5678 9012 3", which is 13 digits and 3 spaces, 16 characters in all. The user selects it and pastes 16 digits without spaces as a single replacement. The lengths match, the return fires and Numlength stays 13, so a complete number leaves the button disabled. Counting the field itself gives 16, and with the other fields complete the button becomes enabled.

The mirror case matters too. Replacing the 14 characters of "1234 5678 9012" with 14 bare digits keeps Numlength at 12 although 14 digits are present, and 14 is not an accepted count. The present lines leave the button enabled there. The fresh count disables it, so the rule of 12 or 16 digits applies to the number the user can actually see.

The smallest repair would be to move the Numlength assignment and the check above the early return. That cures the cases above, but it keeps a second copy of a fact the view already holds, along with the duty to refresh it at every right moment. The count is cheap: formBankCard strips whitespace from a short string. I prefer to drop the field and compute the digits where they are needed, so there is nothing left to fall out of date.

The check itself is also written out in full in both watchers, with one branch for authLevel "-1" and one for everything else in each. If I changed only one copy, the two could disagree about the same form. I put the decision in one private method, refreshBtnOk, and let both watchers call it. The card watcher calls it before the early return, so the return goes back to governing regrouping only.

Restating the condition needs care, because the present code describes the error state with mixed && and || while I describe the complete state. An error is a password length that is neither 6 nor 8, a digit count that is neither 12 nor 16, or a CVN length other than 3. Its negation is 6 or 8, and 12 or 16, and exactly 3. For authLevel "-1" I add an SMS code of 6 characters and a mobile number of 11, the same values as today.

Timing deserves a look, since refreshBtnOk reads the view from inside onTextChanged. The present code already calls fukaNum.getText() there to compute Numlength, so I rely on nothing new about when the text is available. Whether the spaces are in place at that point does not matter either, because formBankCard removes them before the length is taken. Text typed but not yet regrouped gives the same count as its regrouped form.

The watcher's own setText now runs the check once more, because the call precedes the isChanged test. That is harmless: regrouping alters only spaces, so the second pass should reach the same answer and set the same state. I could skip it with another condition, but that would again tie validation to the formatting flag, and that coupling is what I am trying to remove. The isChanged reset and the return keep their current order.

One change a user may notice is that the first few characters of the card number now trigger the check, where the early return used to skip it. If the layout happens to start the button enabled, it would go disabled on the first card character rather than on the fourth. That is the correct state for an incomplete form. I leave the state before any input alone, since the task is about changes to the fields. A same-length paste also stays ungrouped, as it does now.

Nothing outside should feel this. Numlength is private, and FCardSinglePay and FukaPop refer to the page only through FCardInfo.class, so removing the field cannot break them. Three comments do become false, though: the file header speaks of watchers sharing Numlength, the field has its own description, and the text above textChangeLisner says it reads the count from the last reformat. The first and last need rewording and the middle one goes with the field.

A test should fill in a 6-character password, a 3-character CVN and a 12-digit number, expect the button enabled, clear the card field in one step and expect it disabled, then retype a password character and expect it still disabled. It should also swap 13 grouped digits for 16 bare ones and expect enabled, and 12 grouped digits for 14 bare ones and expect disabled. With authLevel "-1", it should confirm that a 5-character SMS code or a 10-character mobile number still blocks the button.

@@ -3,9 +3,9 @@
  * mobile number and SMS code, then sends a bind request and opens a payment page on success.
  * onCreate reads saved preferences, looks up and configures the views, attaches listeners, creates
  * the 60-second resend timer and fetches the password field's cipher key, in that order, because
- * later steps use the views and the preference values. Two text watchers share the Numlength
- * field: the card-number watcher regroups digits and updates it, and both recompute whether the
- * confirm button is enabled. Every request goes through TokenAsyncTask with the saved token, and
+ * later steps use the views and the preference values. Two text watchers recompute whether the
+ * confirm button is enabled on every change, and the card-number watcher also regroups the
+ * digits. Every request goes through TokenAsyncTask with the saved token, and
  * each failure callback splits a '|'-separated string to find a code.
  */
 package com.privodex.activity;
@@ -84,11 +84,6 @@
      * request.
      */
     String diveceFinger;
-    /**
-     * Digit count of the card number, updated only when the card-number watcher regroups the text,
-     * and read by both watchers to decide whether the confirm button is enabled.
-     */
-    private int Numlength;
     //是否允许点击确认按钮的标志（已获取验证码或无需验证码时为1）
     private int clickable = 0;
 
@@ -297,6 +292,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
+                // Runs before the early return below, because clearing the field or replacing the
+                // number with text of equal length changes the digits without any regrouping.
+                refreshBtnOk();
                 // Skips reformatting when the length is unchanged, when there are at most 3
                 // characters (no space is needed yet), or when the call comes from this watcher's
                 // own setText; in that last case it only resets isChanged.
@@ -305,32 +303,6 @@
                     return;
                 }
                 isChanged = true;
-                //形式化银行卡号，返回没有空格的银行卡号，供判断用
-                Numlength = formBankCard(fukaNum.getText().toString()).length();
-                if ("-1".equals(authLevel)) {
-                    // Password of 6 or 8 characters, 12 or 16 card digits and a 3-character CVN,
-                    // and here also a 6-character SMS code and an 11-character mobile; any miss
-                    // disables the button.
-                    boolean error = (fukaPayPw.length() != 6 && fukaPayPw.length() != 8) ||
-                            (Numlength != 12 && Numlength != 16 || fukaCvn.getText().toString().length() !=
-                                    3 || inputYzm.getText().toString().length() != 6 || 11 != fukaInfoMobile.getText().toString().length());
-                    if (error) {
-                        btnOk.setEnabled(false);
-                    } else {
-                        btnOk.setEnabled(true);
-                    }
-                } else {
-                    // Without the SMS section only password, card digits and CVN are checked.
-                    boolean error = (fukaPayPw.length() != 6 && fukaPayPw.length() != 8)
-                            || (Numlength != 12 && Numlength != 16 || fukaCvn.getText().toString().length() != 3);
-                    if (error) {
-                        btnOk.setEnabled(false);
-                    } else {
-                        btnOk.setEnabled(true);
-                    }
-                }
-
-
             }
 
             @Override
@@ -541,6 +513,29 @@
     }
 
     /**
+     * Enables the confirm button only while the form is complete. The card digits are counted from
+     * the field itself on every call, so a cleared or replaced number is never judged by an
+     * earlier count.
+     */
+    private void refreshBtnOk() {
+        //去掉空格后的卡号位数
+        int cardLength = formBankCard(fukaNum.getText().toString()).length();
+        int pwLength = fukaPayPw.length();
+        // Password of 6 or 8 characters, 12 or 16 card digits and a 3-character CVN are always
+        // required.
+        boolean complete = (pwLength == 6 || pwLength == 8)
+                && (cardLength == 12 || cardLength == 16)
+                && fukaCvn.getText().toString().length() == 3;
+        // The SMS section also needs a 6-character code and an 11-character mobile.
+        if ("-1".equals(authLevel)) {
+            complete = complete
+                    && inputYzm.getText().toString().length() == 6
+                    && fukaInfoMobile.getText().toString().length() == 11;
+        }
+        btnOk.setEnabled(complete);
+    }
+
+    /**
      * 去掉卡号中的空白字符
      */
     private String formBankCard(String s) {
@@ -550,8 +545,8 @@
     }
 
     /**
-     * Shared validator for CVN, password, mobile and SMS fields; it reads Numlength instead of the
-     * card field, so it uses the digit count from the card watcher's last reformat.
+     * Shared validator for CVN, password, mobile and SMS fields; it applies the same check as the
+     * card-number watcher, against the current content of every field.
      */
     private class textChangeLisner implements TextWatcher {
         @Override
@@ -561,25 +556,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if ("-1".equals(authLevel)) {
-                boolean error = (fukaPayPw.length() != 6 && fukaPayPw.length() != 8) ||
-                        (Numlength != 12 && Numlength != 16 || fukaCvn.getText().toString().length() !=
-                                3 || inputYzm.getText().toString().length() != 6 || 11 != fukaInfoMobile.getText().toString().length());
-                if (error) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
-            } else {
-                boolean error = (fukaPayPw.length() != 6 && fukaPayPw.length() != 8)
-                        || (Numlength != 12 && Numlength != 16 || fukaCvn.getText().toString().length() != 3);
-                if (error) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
-            }
+            refreshBtnOk();
         }
 
         @Override
